When a stored device token or environment-data signature cannot be read or written, the error that escapes says nothing about which value or file was involved. During a non-full `clear`, a missing file and a damaged or unreadable one look the same. The errors should name the file and state whether it was being read or written. Where the standard library can tell, they should also say that the file is missing or cannot be opened.

Both file paths in this class funnel I/O failures through the same shape: `readDecrypted` and `writeEncrypted` catch `IOException` and rethrow `new DeviceAuthenticatorException(e)`. The only text in the resulting exception is whatever the `FileManager` call or the stream underneath put into the original exception. Nothing in this class adds the file name or whether it was reading or writing. That matters most in `clear(false)`, whose own comment says it loads both values so that "a missing or unreadable file fails here". When it does fail, nobody can tell from the exception whether the `.devtoken` or the `.envdatasig` file was the culprit, or whether the file was simply absent.

The obvious move would be to give `DeviceAuthenticatorException` a message. This class only ever uses its single-argument cause constructor, though, and I do not want to rely on another signature existing. Instead I put the message on the cause. In the read path I catch `FileNotFoundException` first and rethrow it as a fresh `FileNotFoundException`. Its message says the stored value file is missing or cannot be opened, and `initCause` keeps the original underneath. Every other `IOException` becomes `new IOException("Unable to read stored value from file " + filename, e)`. The write path gets the matching "Unable to write stored value to file ..." wrapper. The file name alone is enough to identify the value, because the constructor derives it from the prefix and the fixed suffix. I keep the `DeviceAuthenticatorException` wrapping and the `@SneakyThrows` escape exactly as they are, so callers catch the same type as before.

The one difference a caller could notice is the direct cause. For a missing file it stays a `FileNotFoundException`, which is why I build a new one rather than a plain `IOException`. For other read or write failures the direct cause is now a plain `IOException`, and the original sits one level deeper. Any code that inspects the exact subclass of the cause would have to look at `getCause().getCause()`, and I expect little code probably does that. Android also raises `FileNotFoundException` for files that exist but cannot be opened, so the message deliberately says "missing or cannot be opened" rather than claiming absence. The import for `FileNotFoundException` has to be added. The comment on `readDecrypted` is extended to describe the richer cause, and the `writeEncrypted` comment stays true, because the clone is still returned only after a successful write.

Take a prefix of `abc` and no token file yet. Today `getDeviceToken` throws a `DeviceAuthenticatorException` whose cause carries only whatever message `FileManager.read` produced, with no mention of which stored value it was after. With the new lines the cause reads "Stored value file abc.devtoken is missing or cannot be opened" and still wraps the original. If the disk is full during `setDeviceToken`, the cause becomes "Unable to write stored value to file abc.devtoken", and the cache keeps its previous value exactly as today.

A test should pin down three things. A read of an absent file yields a `FileNotFoundException` cause naming the file. A generic read failure yields an `IOException` cause with the "Unable to read" text and the original as its cause. A write failure leaves the cache unchanged and names the file in the "Unable to write" message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import lombok.SneakyThrows;
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * The IOException is wrapped and escapes undeclared through SneakyThrows.
+	 * The IOException is wrapped and escapes undeclared through SneakyThrows. Its cause names the
+	 * file involved and tells a missing or unopenable file apart from other read failures.
 	 */
 	@SneakyThrows
 	private byte[] readDecrypted(String filename) {
@@ -43,8 +45,14 @@
 		try {
 			byte[] encrypted = fileManager.read(filename);
 			return cryptoManager.decryptGcm(encrypted);
+		} catch (FileNotFoundException e) {
+			FileNotFoundException missing = new FileNotFoundException(
+					"Stored value file " + filename + " is missing or cannot be opened");
+			missing.initCause(e);
+			throw new DeviceAuthenticatorException(missing);
 		} catch (IOException e) {
-			throw new DeviceAuthenticatorException(e);
+			throw new DeviceAuthenticatorException(
+					new IOException("Unable to read stored value from file " + filename, e));
 		}
 	}
 
@@ -61,7 +69,8 @@
 			fileManager.write(encrypted, filename);
 			return input;
 		} catch (IOException e) {
-			throw new DeviceAuthenticatorException(e);
+			throw new DeviceAuthenticatorException(
+					new IOException("Unable to write stored value to file " + filename, e));
 		}
 	}
 
